Searching workgroup transactions only looks at the title. The amount, which is what people usually remember about a payment, never finds anything, and a transaction with an empty title cannot be found at all. Digits in a title match only in the script they were typed in.

Let a transaction be found by its amount, typed with or without thousands separators and regardless of sign, and let digits in titles also match when typed as 0-9. Title search must keep working, and the stored bytes must not change. Numeric searches will match more transactions than before, which is intended.

The search text of a transaction is whatever getEngineSearch returns, and today that is this.title and nothing else. The record holds an amount right next to the title, but the amount never reaches the search. Someone who remembers paying 1250000 and types that number gets no result unless the number also happens to be in the title.

The gap is worst for transactions without a title. The list row in the program always sets the amount text but sets the title only when it is not null or empty, so an untitled transaction is a normal thing to display. For such a record getEngineSearch returns an empty string or null, so there is nothing to match. The user sees a row whose only visible text is an amount, and that amount is useless for finding it.

There is a second, smaller problem with numbers in titles. The title is returned exactly as typed, so a title whose digits are written in Persian or Arabic script does not contain the same number in 0-9. A search for 12 misses "Rent ۱۲". It is the same need, finding a transaction by a number, so I want to handle both together.

The place to solve this is getEngineSearch itself, because it is the single point where the record tells the engine what it can be found by. I could put the extra text into the title when the object is built, but title is also what the row displays and part of the record's own data, so that would leak search words onto the screen. Storing a separate search string in the bytes would be worse: it would change a format that saved data rests on, for something that can always be worked out from the existing fields. So I derive the text on demand and note on serialize that it is never written.

The new text is a sequence of terms separated by single spaces, with the title first and unmodified. Keeping the title first matters because the engine probably matches from the start of the text or from the start of a word, and both kinds of match on the title still work when more words follow it. I should still check how the engine matches, but a space-separated list suits prefix, word and substring matching alike.

For the amount I want two spellings: the plain digits and the same digits with a comma between thousands. The row shows the amount through a formatter that is probably grouping too, so people may copy what they see, while others type just digits. When the amount is below a thousand the two spellings are identical, and then only one goes in.

Turning a double into text needs care. Double.toString gives 1250000.0 for that amount and switches to exponent notation from ten million upwards, so plain concatenation would index things nobody types. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString avoids both. Stripping can leave a negative scale for round numbers, so I set the scale to zero in that case. For fractions I raise the scale to at least two digits, so 1250.5 becomes 1250.50, and a prefix match succeeds for either way of typing it. The scale only ever goes up, so setScale never has to round and cannot throw.

I considered DecimalFormat for the grouping. It would need fixed symbols, because with the device's default locale the same transaction would get different search text on different phones, and after a language change on the same one. It also rounds to a set number of fraction digits. A short loop that inserts commas from the right is easier to reason about and depends on nothing outside the value.

Sign is dropped. The record has a separate type field beside the amount, and the row picks its colour from that type, so I don't expect a user to type a minus. Indexing the absolute value means that a stored -500 and a stored 500 are both found by 500.

Some amounts should add nothing. Zero would only be noise, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present method cannot throw, and it must not begin to, so those values are skipped before any conversion. If neither title nor amount yields a term, I return this.title, which keeps null as null and the empty string as the empty string, exactly what the engine receives for such a record now.

For titles, I run each character through Character.digit with radix 10 and replace it when the result is not negative. That covers decimal digits of the common scripts without a hand-written table. The folded title is added only when it differs from the original, so ordinary titles are not duplicated. The original spelling stays, so searching in the script the title was typed in still works. What this does not do is translate the query: an amount typed in Persian digits would only match if the search side folds its input, and that belongs there.

Take a title of "Office rent" and an amount of 1250000. Now the text is "Office rent", and a search for 1250000 or 1,250,000 finds nothing. Afterwards it is "Office rent 1250000 1,250,000", and both match. With an empty title and an amount of -1250.5 the text is an empty string now and becomes "1250.50 1,250.50". With "Rent ۱۲" and an amount of zero, the result goes from the bare title to "Rent ۱۲ Rent 12".

One consequence to be aware of is that the engine probably keeps the search text when a record is saved. If so, transactions already stored stay findable by title only until they are written again. I don't want to force a rewrite from this class, since reading and writing the record work as they did. The other consequence is broader results: a short numeric search now hits amounts as well as titles, which is the point of the request.

A test should pin the exact text for a whole amount over a thousand, an amount under a thousand where only one spelling appears, a fraction padded to two digits, and a negative amount. It should also cover an amount like 25000000, where exponent notation would show up if the conversion were careless, then NaN, infinity and zero with null, empty and normal titles, and a title with non-Latin digits. A round trip through the bytes should give equal search text on both sides, which confirms that it depends only on stored fields.

@@ -2,7 +2,7 @@
  * Represents a transaction record, with an amount, a category id and a source id, as a list-engine
  * item that round-trips through Bser bytes. Instances come from a WgTransModel through create, or
  * from bytes through fromBytes or CREATOR via the private empty constructor and parse. The engine
- * keys records by id, sorts them by date and searches them by title.
+ * keys records by id, sorts them by date and searches them by title and amount.
  */
 package im.actor.core.modules.workgroup.view.entity;
 
@@ -15,8 +15,21 @@
 import im.actor.runtime.storage.ListEngineItem;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class WgTransVM extends BserObject implements ListEngineItem {
+
+    private static final char SEARCH_TERM_SEPARATOR = ' ';
+
+    private static final char THOUSANDS_SEPARATOR = ',';
+
+    private static final int THOUSANDS_GROUP_SIZE = 3;
+
+    /**
+     * Fractions are padded to this many digits in the search text, so that 12.5 and 12.50 both
+     * match from the start of the term.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     public static WgTransVM fromBytes(byte[] data) throws IOException {
         return Bser.parse(new WgTransVM(), data);
@@ -62,10 +75,13 @@
 
     /**
      * Kept as a double and written with writeDouble at tag 4, matching the getDouble read in
-     * parse.
+     * parse. The search text contains it without its sign.
      */
     public double amount;
 
+    /**
+     * Always the first term of the search text, exactly as typed.
+     */
     public String title;
 
     public int catId;
@@ -93,6 +109,9 @@
         this.date = values.getLong(9);
     }
 
+    /**
+     * The search text is derived from title and amount on demand and is never written here.
+     */
     @Override
     public void serialize(BserWriter writer) throws IOException {
         writer.writeLong(1, this.id);
@@ -106,9 +125,43 @@
         writer.writeLong(9, this.date);
     }
 
+    /**
+     * Space separated terms: the title, the title with its digits as 0-9 if that differs, the
+     * plain amount, and the amount with thousands separators if that differs. Without any term the
+     * title is returned as it is, null included.
+     */
     @Override
     public String getEngineSearch() {
-        return this.title;
+        StringBuilder text = new StringBuilder();
+        appendTitleTerms(text);
+        appendAmountTerms(text);
+        return text.length() > 0 ? text.toString() : this.title;
+    }
+
+    private void appendTitleTerms(StringBuilder text) {
+        if (this.title == null) {
+            return;
+        }
+        appendTerm(text, this.title);
+        String folded = foldDigits(this.title);
+        if (!folded.equals(this.title)) {
+            appendTerm(text, folded);
+        }
+    }
+
+    /**
+     * Zero adds no term, and neither do NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private void appendAmountTerms(StringBuilder text) {
+        if (this.amount == 0 || Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            return;
+        }
+        String plain = plainAmount(this.amount);
+        appendTerm(text, plain);
+        String grouped = groupThousands(plain);
+        if (!grouped.equals(plain)) {
+            appendTerm(text, grouped);
+        }
     }
 
     @Override
@@ -148,5 +201,48 @@
         return this.date;
     }
 
+    private static void appendTerm(StringBuilder text, String term) {
+        if (term.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SEARCH_TERM_SEPARATOR);
+        }
+        text.append(term);
+    }
+
+    /**
+     * Replaces decimal digits of any script with 0-9 and keeps all other characters.
+     */
+    private static String foldDigits(String source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            int digit = Character.digit(c, 10);
+            folded.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Absolute value without exponent notation. Whole amounts get no fraction. The scale is only
+     * ever raised after stripping, so setScale never has to round.
+     */
+    private static String plainAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(Math.abs(amount)).stripTrailingZeros();
+        int scale = value.scale() <= 0 ? 0 : Math.max(value.scale(), MIN_FRACTION_DIGITS);
+        return value.setScale(scale).toPlainString();
+    }
+
+    private static String groupThousands(String plain) {
+        int point = plain.indexOf('.');
+        int wholeEnd = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int i = wholeEnd - THOUSANDS_GROUP_SIZE; i > 0; i -= THOUSANDS_GROUP_SIZE) {
+            grouped.insert(i, THOUSANDS_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     public static final BserCreator<WgTransVM> CREATOR = WgTransVM::new;
 }
